When a password sign-in ends in failure, the closing steps are written out twice: once for account data that is turned down and once for a fetch that is not retried. The two copies can drift apart, so that one kind of failure stops being recorded or reported properly. Keep those steps in one place, with the same log output, event and listener result as today.

Two branches of onResult end the sign-in as failed, and they do nearly the same thing. Each writes an error line, then a debug line built from loginWorkflow.currentUserId, failureStatusMsg and a status, then logs SignInFailed(AuthType.password), then calls listener.onPasswordLoginComplete with that status. Only two things really differ: the text of the error line, and whether the status is accountStatus or the fetch's own status. Nothing ties the copies together, so someone who adjusts the event or the order in one branch can easily miss the other.

I want one private function that takes those two differences as parameters and performs the four steps in their present order. The error text is better passed in finished than chosen inside, because one text starts with the user id and the other is made from statusMsgPrefix and the status code; a flag to pick between them would only move the branching. I also considered collapsing the branches themselves, so that a single failing status is worked out first and reported at the end. The canRetry branch sits between them and must not report anything, because it hands the listener on to fetchLoginConfig and the sign-in is still under way. Keeping the branches and sharing only the ending leaves that distinction plain, and it deserves a sentence in the function's comment.

Take account data whose status carries the code -5 and lands in the first failing branch. Today that gives the error line with failedMsg, the debug line with accountStatus, one SignInFailed, and accountStatus handed to the listener. With the shared function the same accountStatus arrives as failure, and the same four steps follow with the same values. Now take a failed fetch with code -5 and canRetry false: the error line is statusMsgPrefix followed by the string form of status.getStatusCode(), before and after, and the listener receives the very status object that came in. With canRetry true, neither version logs SignInFailed at this point.

The order of evaluation deserves a little care. In the first branch the user id is read once for the error line and again for the debug line. Building the error text at the call and the debug text inside the function keeps both reads, with the second still after the error line is written. The status parameter can be non-null: the fetch branch already calls getStatusCode() on status directly, and accountStatus already goes to the same listener method. LoginManager calls onResult with either account data or null plus a status, and that signature does not move, so callers need no change.

A test should pin both endings with a recording listener: a rejected account yields exactly one completion carrying the account status, and an unretried fetch failure yields exactly one carrying the fetch status, each with a single SignInFailed event. A third case with canRetry true should check that fetchLoginConfig is called with false as its last argument and that this callback itself neither completes the listener nor logs a failure.

@@ -44,21 +44,30 @@
 				PrefsStore.putBoolean(loginWorkflow.serviceProvider.context, rememberLoginKey, true)
 				listener.onPasswordLoginComplete(StatusCodes.OK)
 			} else {
-				Log.error(TAG, loginWorkflow.currentUserId + failedMsg)
-				Log.debug(TAG, loginWorkflow.currentUserId + failureStatusMsg + accountStatus)
-				Logger.INSTANCE.logEvent(SignInFailed(AuthType.password))
-				listener.onPasswordLoginComplete(accountStatus)
+				completeWithFailure(loginWorkflow.currentUserId + failedMsg, accountStatus)
 			}
 		} else if (canRetry) {
 			Log.debug(TAG, retryMsg)
 			loginWorkflow.fetchLoginConfig(loginParams!!, listener, false)
 		} else {
 			// Without a retry, the fetch status itself is what the listener receives.
-			Log.error(TAG, "$statusMsgPrefix${status.getStatusCode()}")
-			Log.debug(TAG, loginWorkflow.currentUserId + failureStatusMsg + status)
-			Logger.INSTANCE.logEvent(SignInFailed(AuthType.password))
-			listener.onPasswordLoginComplete(status)
+			completeWithFailure("$statusMsgPrefix${status.getStatusCode()}", status)
 		}
+	}
+
+	/**
+	 * Ends the sign-in as failed: logs [errorMsg] and the status, records SignInFailed, then
+	 * hands [failure] to the listener as it is. The retry path must not come through here,
+	 * because the sign-in is still under way there.
+	 */
+	private fun completeWithFailure(
+		errorMsg: String,
+		failure: Status
+	) {
+		Log.error(TAG, errorMsg)
+		Log.debug(TAG, loginWorkflow.currentUserId + failureStatusMsg + failure)
+		Logger.INSTANCE.logEvent(SignInFailed(AuthType.password))
+		listener.onPasswordLoginComplete(failure)
 	}
 
 	companion object {
